The login-failure and Facebook-login-failure errors always carry the same fixed text, so whatever caused the failure (a server reply, a cancelled dialog, an SDK message) is lost when it reaches the caller. Authenticators should be able to attach that cause to these errors. The error code and the leading key must stay the same, and existing calls must behave exactly as now.

Today makeLoggingInError() and makeFacebookLoginError() take no arguments. They build a NimbleIdentityError with a fixed code and a fixed message: "login_error, Error during login." and "facebook_login_failed, Facebook login failed". An authenticator that knows why a login failed has two options. It can use one of these and drop the reason. Or it can use makeGenericServerError with a code of its own choosing, and then the identity-specific code that callers may switch on is lost. Other factory methods in this class already take a caller message, so the gap stands out for these two login failures.

I want a detail-carrying variant of each method, under the same name, that keeps the code and the fixed text and appends the caller's detail after it. I am not turning the message into a pure pass-through the way makeRefreshTokenError does. The snake_case key before the comma is what most messages here start with, and something may match on it. Keeping "login_error, " and "facebook_login_failed, " at the front preserves that. I also leave the no-argument methods untouched, so every present call compiles and returns the same error. Overloading by parameter is compatible, because no caller passes a String to these names today.

For an empty detail I follow the rule the fallback methods in this class already use: a null or zero-length string counts as no detail. In that case the one-argument method delegates to the no-argument one, so the message is exactly the fixed text, with no trailing separator. Otherwise the detail is appended after a period and a space. The login text already ends in a period, so only a space is added there. The Facebook text has no period, so ". " is added.

Two examples. Under the present lines, an authenticator with the reason "timeout" can only produce "login_error, Error during login." With the new lines, makeLoggingInError("timeout") gives code NIMBLE_IDENTITY_LOGIN_ERROR with the message "login_error, Error during login. timeout". makeFacebookLoginError("user cancelled") gives code NIMBLE_IDENTITY_FACEBOOK_LOGIN_ERROR with "facebook_login_failed, Facebook login failed. user cancelled". makeFacebookLoginError("") and makeFacebookLoginError(null) both give "facebook_login_failed, Facebook login failed", the same as today's no-argument call.

No other file has to change. Existing callers keep using the no-argument forms, and authenticators can move to the new forms when they have a reason to pass. A test should check four things. The code is the same with and without a detail. The fixed key and text stay at the start of the message. A non-empty detail appears verbatim at the end. Null and empty details produce a message equal to the no-argument version.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Same code and key as makeLoggingInError(), with the caller's detail appended after the fixed
+     * text so the cause of the failure is kept. A null or empty detail gives exactly the message of
+     * the no-argument version.
+     */
+    static NimbleIdentityError makeLoggingInError(String detail){
+        if(detail == null || detail.length() <= 0){
+            return makeLoggingInError();
+        }
+        NimbleIdentityError sessionLoggingInError = new NimbleIdentityError(NimbleIdentityError.NimbleIdentityErrorCode.NIMBLE_IDENTITY_LOGIN_ERROR.intValue(),
+                "login_error, Error during login. " + detail);
+        return sessionLoggingInError;
+    }
+
+    /**
      * Used when a token refresh is already running; the message asks the caller to try again later
      * instead of starting a second refresh.
      */
@@ -134,6 +148,18 @@
         return fbLoginError;
     }
 
+    /**
+     * Same code and key as makeFacebookLoginError(), with the caller's detail appended after the
+     * fixed text. A null or empty detail gives exactly the message of the no-argument version.
+     */
+    static NimbleIdentityError makeFacebookLoginError(String detail){
+        if(detail == null || detail.length() <= 0){
+            return makeFacebookLoginError();
+        }
+        NimbleIdentityError fbLoginError = new NimbleIdentityError(NimbleIdentityError.NimbleIdentityErrorCode.NIMBLE_IDENTITY_FACEBOOK_LOGIN_ERROR.intValue(), "facebook_login_failed, Facebook login failed. " + detail);
+        return fbLoginError;
+    }
+
     static NimbleIdentityError makeLoginNoAccessTokenError(){
         NimbleIdentityError noTokensError = new NimbleIdentityError(NimbleIdentityError.NimbleIdentityErrorCode.NIMBLE_IDENTITY_LOGIN_FAILED_NO_ACCESS_TOKEN.intValue(), "login_failed, No access tokens received");
         return noTokensError;
